While account info loads, the user sits behind a spinner that cannot be dismissed and always says "Please wait...". On a slow connection, nothing shows whether the app is still working or has hung. When the lookup runs long, the dialog should say that it is still waiting and for how long, updating every ten seconds. Quick lookups should look the same as today.

The dialog gets its text once, "Please wait...", just before it is shown, and nothing here touches that text again. It is then made non-cancelable, so it stays up until onPostExecute dismisses it. For a short request that is fine. For a long one, the user has a blocked screen and a sentence that reads the same after one second as after a minute. The spinner keeps turning either way, so it says nothing about how long the wait has lasted.

I want the dialog itself to carry the news, because it is the only thing the user can see at that point. Making it cancelable would be the other obvious answer, but then I would have to decide where the user lands without a finished account lookup, which is a much bigger question than missing feedback. Publishing progress from the background work doesn't fit either: that thread is probably blocked on the network for exactly the period I want to report on. A Handler created with the task, next to the dialog, can post a delayed Runnable that rewrites the message and posts itself again. I prefer repeating it to a single "this is slow" notice, since a one-off text soon goes as stale as the present one, while a growing number shows that the app is alive.

Take a request that lasts 25 seconds. Today the dialog reads "Please wait..." for all 25. With the change it reads that for the first ten seconds, then "Still waiting after 10 seconds...", then "Still waiting after 20 seconds...", and then it closes. A request that ends after 4 seconds never reaches the first notice, so its dialog is the same as now. The count starts when the dialog is shown, not when the background work begins, which is right because it measures what the user has sat through.

The pending Runnable must not outlive the task's work. I remove it in onPostExecute right where the dialog is dismissed, a point that every reply reaches, so a fast reply doesn't leave a callback holding on to the activity for the rest of the interval. The Runnable also checks for itself that the task isn't cancelled and that the dialog is still showing. Without the first check, a cancelled task would go on claiming to wait for something. If either check fails it doesn't post again, and the chain ends there. Creating the Handler in a field initializer puts it on the constructing thread, the same one that already builds the dialog.

FileListActivity constructs the task without arguments and calls execute with the email and id; that keeps working unchanged. A test should pin down that the text is untouched before ten seconds, that it shows 10 and then 20 as the main looper's clock advances, and that no notice stays queued once onPostExecute has run. A cancelled task deserves a case too: its message should stop changing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.geometric.glovius.R;
@@ -29,6 +30,32 @@
 	Activity activity = FileListClientHolder.getClient().getActivity();
 	private ProgressDialog progressDialog = new ProgressDialog(activity);
 
+	// Seconds between two updates of the dialog text while a slow request is running.
+	private static final int WAIT_NOTICE_INTERVAL_SECONDS = 10;
+
+	private Handler waitNoticeHandler = new Handler();
+	private int waitedSeconds = 0;
+
+	/**
+	 * Tells the user how long the request has been running, then schedules itself again. It stops
+	 * by itself once the task is cancelled or the dialog is gone.
+	 */
+	private Runnable waitNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled() || !progressDialog.isShowing()) {
+				return;
+			}
+			waitedSeconds += WAIT_NOTICE_INTERVAL_SECONDS;
+			progressDialog.setMessage("Still waiting after " + waitedSeconds + " seconds...");
+			scheduleWaitNotice();
+		}
+	};
+
+	private void scheduleWaitNotice() {
+		waitNoticeHandler.postDelayed(waitNotice, WAIT_NOTICE_INTERVAL_SECONDS * 1000L);
+	}
+
 	@Override
 	protected void onPreExecute() 
 	{
@@ -36,6 +63,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.show();
+		scheduleWaitNotice();
 		progressDialog.setProgressStyle(R.style.dialog_style);
 		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
@@ -247,6 +275,7 @@
 		}
 
 		// Reached on every path, the update-app reply included.
+		waitNoticeHandler.removeCallbacks(waitNotice);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
